The police screen only shows or hides the territorial and road buttons. Users get no hint of how many stored entries each category holds until they open it, and can't tell a category with one item from one with many. Each visible button should show the number of entries of its type next to its label. Hidden buttons and what tapping a button opens should stay as they are.

Today onCreate opens the ItemStore, walks every ItemEntry from listAll(), and makes a button visible for each type it meets. An entry whose getType() equals ItemEntry.TERRITORIAL reveals textTerritorial. Every other type reveals textRodoviario. The loop never keeps track of how many entries it has seen, so the only information the screen passes on is whether a category has at least one entry. The data needed for a count is already being read, so the user gets a more useful screen at no extra cost to the store.

I want to count inside that same loop and then append the count to the button's current label. I keep the existing branching exactly as it is, so "any other type" is counted as road, which matches how visibility is already decided. A second query or a per-type filter on the store would be the other obvious route, but it would mean another pass over the data and would rely on store methods this screen doesn't use today. The labels come from the layout, so I append to whatever label.getText() already holds rather than hard-coding the category names here. A small private helper keeps the two calls short and lets it skip a zero count. A button with no entries stays at its default visibility and keeps its plain label.

Suppose the store holds two TERRITORIAL entries and one entry of another type. Today both buttons become visible with their layout labels unchanged. With the change, the territorial label gains " (2)" and the road label gains " (1)". Now suppose the store holds no entries at all. Today neither button's visibility is touched. After the change that is still true, and neither label changes, because the helper returns early when the count is not above zero.

Edge cases. If opening or listing the store throws, the exception path is unchanged. The counts are applied after the loop but inside the try, so a partial listing never produces a half-counted label, and the listeners are still attached only on success, as before. Recreation is safe: on rotation onCreate runs again and setContentView inflates fresh views, so the count is appended once to the layout's label, not stacked on the old one. Concatenating getText() produces a plain String, which would drop any styling spans on the label. The layout labels are probably plain text, but that is worth checking. The comment above the loop describes only the visibility rules, so I extend it to mention the counts. What the buttons open and the "type" extras they pass do not change.

A test should pin down several cases. Mixed entries should give the right number on each label. An empty store should leave both labels unchanged. A type other than TERRITORIAL or RODOVIARIO should be counted on the road button. A store that throws should leave the labels without counts.

@@ -62,6 +62,18 @@
 		b.putString("type", ItemEntry.RODOVIARIO);
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Appends the number of stored entries of a type to the label of its button, so the
+	 * screen shows how much each category holds before it is opened. A count of zero leaves
+	 * the label as it is.
+	 */
+	private void appendCount(TextView label, int count){
+		if(count <= 0){
+			return;
+		}
+		label.setText(label.getText() + " (" + count + ")");
 	}
 
 	@Override
@@ -129,18 +141,25 @@
 
 		// Only ever sets visibility to VISIBLE. An entry of type TERRITORIAL reveals the
 		// territorial button, and any other type, not just RODOVIARIO, reveals the road button.
-		// With no entries, neither button's visibility is touched.
+		// With no entries, neither button's visibility is touched. The entries of each type are
+		// counted the same way and the count is shown next to the label of its button.
 		ItemStore lm = null;
 		try{
 			lm = new ItemStore(context);
 			lm.open();
+			int territoriais = 0;
+			int rodoviarios = 0;
 			for (ItemEntry item : (List<ItemEntry>) lm.listAll()) {
 				if(item.getType().equals(ItemEntry.TERRITORIAL)){
 					textTerritorial.setVisibility(View.VISIBLE);
+					territoriais++;
 				}else{
 					textRodoviario.setVisibility(View.VISIBLE);
+					rodoviarios++;
 				}
 			}
+			appendCount(textTerritorial, territoriais);
+			appendCount(textRodoviario, rodoviarios);
 
 			// Listeners are attached inside the try, so if opening or listing the store throws,
 			// neither button responds to taps.
